When a run configuration's go arguments already contain an `-overlay` flag, the IDE's overlay and the user's compete. The go command obeys only the last such flag, so one set of replacements is silently lost.

Runs should honour both: the user's entries apply together with the ones the run needs, and the run's own win where both replace the same file, even if the user wrote a relative path. Both flag spellings, with a space or an equals sign, should work, also under WSL. If the user's file cannot be read or is invalid, the run should stop with an error naming it.

At present `createFinalOverlay` receives only `wsl` and `replacements`, and the JSON it returns is built from `replaceMap` alone. `mergeAndApplyOverlays` writes that JSON and only afterwards collects the command words, which it uses for nothing there but finding `build` or `test`. An `-overlay` flag the user put in the go arguments is therefore never noticed, although the words that carry it are already in hand.

This matters because the go command does not combine repeated flags: a later `-overlay` replaces an earlier one. Take the words `[go, build, -overlay, user.json, main.go]`. Today `indexToInsert` is max(0, 1, -1) = 1, so our flag probably lands directly after `build`, ahead of the user's. Go then reads `user.json` and ignores our replacements. Whatever an extension wanted to swap in is dropped without a message, which is hard to diagnose.

Merely moving our flag to the end would turn the loss around: the user's replacements would vanish instead. Removing the user's flag from the builder would be cleaner on the command line, but I see no removal call in use here and do not want to rebuild the command. So I read the user's file, put its entries in our JSON, and place our flag after theirs. For the example the user's file name sits at index 3, `indexToInsert` becomes max(3, 1, -1) = 3, and go sees our merged file last. Without a user flag the first argument stays 0, so `[go, build, main.go]` still gives 1 and the existing comment remains true.

Finding the flag needs some care. Go accepts one or two dashes and either a separate word or `=`, so I match `--?overlay(=.*)?` against whole words and take the last hit, just as go does. Anything from `-args` onwards belongs to the test binary and has to be left out, otherwise a test's own option could be taken for ours. An `-overlay=` with nothing after it means no overlay to go, so it contributes no entries, yet our flag still has to follow it. A bare `-overlay` as the last word names no file; I treat it as absent and leave the complaint to go.

The file name is relative to the directory in which go runs, not to the IDE process, so I resolve it against the working directory of the built command line. Under WSL both may be Linux paths, while the file is read from the host. A path starting with `/` goes through `getWindowsPath`; a relative one can be resolved as it is. With no distribution the text is used unchanged. I ask for the working directory only when there is a user file to read, so other runs do not depend on it.

Conflicts need a rule. The replacements handed to us are what the run relies on, so they win. A plain map union covers only identical keys, though. If the user maps `a.go` and we map `/work/a.go` with `/work` as working directory, both keys would survive, and go may well reject two entries for one file. I therefore compare resolved, normalized paths and drop the user entries that hit one of our targets. The surviving entries are copied exactly as written: relative ones keep their meaning because go's working directory is the same, and an empty replacement, which go reads as a deleted file, stays empty.

Since our file now takes precedence, go will not open the user's file any more and cannot report that it is broken. That duty moves here. An `IOException` and an `IllegalArgumentException` both become an `ExecutionException` with the file name in the message; the second type covers malformed JSON as well as invalid path text. The run launcher probably presents that exception as an ordinary failed start, which still has to be checked. Go tolerates unknown keys in the JSON, so the decoder gets `ignoreUnknownKeys`; this setting does not affect what we encode.

The extensions manager calls `mergeAndApplyOverlays` with the command line, the replacements, a directory and the configuration, and I keep it that way, as everything else can be derived from the command line. An `-overlay` set through the `GOFLAGS` environment variable remains out of scope: it never appears among the command words, and a command-line flag overrides it anyway.

Tests should pin down both flag spellings, the position after the user's flag, and a merged file with entries from both sides. Further cases are a relative user key that collides with one of our targets, an empty replacement that survives, a flag behind `-args` that is ignored, and a missing or malformed file that raises the error. A run without a user flag should still get index 1 for `[go, build, main.go]`.

@@ -2,12 +2,15 @@
 
 import com.selradex.execution.GoBuildingRunConfiguration
 import com.selradex.execution.GoWslUtil
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.target.TargetedCommandLineBuilder
 import com.intellij.execution.wsl.WSLDistribution
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -21,10 +24,14 @@
 
     private val json = Json {
         prettyPrint = true
+        ignoreUnknownKeys = true
     }
+
+    private val overlayFlag = Regex("--?overlay(=.*)?")
 
     private fun createFinalOverlay(
         wsl: WSLDistribution?,
+        userReplace: Map<String, String>,
         replacements: List<OverlayReplacement>
     ): String {
         // `associate` keeps the last pair for a repeated target. For example, two replacements for
@@ -36,7 +43,7 @@
             fromPath to toPath
         }
 
-        return json.encodeToString(GoOverlayFile(replaceMap))
+        return json.encodeToString(GoOverlayFile(userReplace + replaceMap))
     }
 
     fun mergeAndApplyOverlays(
@@ -51,13 +58,22 @@
         val wsl = GoWslUtil.getWsl(configuration.getProject())
         val overlayJsonPath = tempDir.resolve("goland_overlay.json")
 
-        val overlayJson = createFinalOverlay(wsl, replacements)
+        val commandLine = cmdLine.build()
+        val parameters = commandLine.collectCommandsSynchronously()
+        val userOverlay = findUserOverlay(parameters)
+        val userReplace = if (userOverlay == null || userOverlay.value.isEmpty()) {
+            emptyMap()
+        } else {
+            readUserOverlay(userOverlay.value, commandLine.workingDirectory, wsl, replacements)
+        }
+
+        val overlayJson = createFinalOverlay(wsl, userReplace, replacements)
         Files.writeString(overlayJsonPath, overlayJson)
 
-        val parameters = cmdLine.build().collectCommandsSynchronously()
         // `indexOf` gives -1 when a word is absent. So `[go, build, main.go]` yields max(0, 1, -1)
         // = 1, and a list with neither word yields 0.
-        val indexToInsert = maxOf(0, parameters.indexOf("build"), parameters.indexOf("test"))
+        // The go command obeys the last `-overlay`, so the merged file goes after the user's flag.
+        val indexToInsert = maxOf(userOverlay?.index ?: 0, parameters.indexOf("build"), parameters.indexOf("test"))
 
         // The JSON file is on the host, so its absolute path is also converted for WSL.
         val finalOverlayPath = overlayJsonPath.toAbsolutePath().toWslOrSelf(wsl)
@@ -75,6 +91,42 @@
         }
     }
 
+    // Finds the file named by the last `-overlay` flag, with the index of the word that holds it.
+    private fun findUserOverlay(parameters: List<String>): IndexedValue<String>? {
+        // Words after `-args` belong to the test binary.
+        val goWords = parameters.takeWhile { it != "-args" && it != "--args" }.withIndex().toList()
+        val flag = goWords.lastOrNull { overlayFlag.matches(it.value) } ?: return null
+        if ('=' in flag.value) return IndexedValue(flag.index, flag.value.substringAfter('='))
+        return goWords.getOrNull(flag.index + 1)
+    }
+
+    // Reads the user's overlay entries, leaving out files that `replacements` already cover.
+    private fun readUserOverlay(
+        file: String,
+        workingDirectory: String?,
+        wsl: WSLDistribution?,
+        replacements: List<OverlayReplacement>,
+    ): Map<String, String> {
+        val targets = replacements.map { it.targetPath.toAbsolutePath().normalize() }.toSet()
+        try {
+            val content = Files.readString(file.resolveOnHost(workingDirectory, wsl))
+            return json.decodeFromString<GoOverlayFile>(content).replace
+                .filterKeys { it.resolveOnHost(workingDirectory, wsl) !in targets }
+        } catch (e: IOException) {
+            throw ExecutionException("Cannot read overlay file $file", e)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed JSON and invalid paths.
+            throw ExecutionException("Invalid overlay file $file", e)
+        }
+    }
+
+    private fun String.resolveOnHost(workingDirectory: String?, wsl: WSLDistribution?): Path {
+        // Only absolute Linux paths need converting from WSL.
+        fun toHost(path: String): String = if (path.startsWith("/")) wsl?.getWindowsPath(path) ?: path else path
+
+        return Path.of(toHost(workingDirectory.orEmpty())).resolve(toHost(this)).toAbsolutePath().normalize()
+    }
+
     private fun Path.toWslOrSelf(wslDistribution: WSLDistribution?): String {
         // Falls back to the host path when there is no distribution or `getWslPath` returns null.
         return wslDistribution?.getWslPath(this) ?: toString()
